Button handling on the company list screen is split in an awkward way. The restore alert's Cancel and OK clicks are found by comparing view objects before the id switch and then fall through into it. Touch highlighting repeats the same call once per button. Both handlers should pick the pressed button in one consistent way, with no change in behaviour.

onClick uses two dispatch styles one after the other. First it compares `v` against the `cancelButton` and `okButton` fields. Those fields stay null until the restore alert has been built, and a long comment is needed to explain that the comparisons fail for every other view. Even when one matches, control still falls into `switch (v.getId())`, which then matches no case. onTouch, by contrast, already switches on `R.id.cancel_btn` and `R.id.ok_btn`, but each case repeats a `setBackgroundColor(primaryColor)` call on a different field.

I want to move the Cancel and OK handling into the existing id switch as two more cases, each ending in `break`. The identity checks, the fall-through and the comment that defends them can then go. I prefer this to the other route, rewriting everything as identity comparisons: the switch already covers `company_create`, `company_restore`, `cb_no` and `cb_yes`. The same ids are already what onTouch relies on, and the id cases need no null reasoning.

In onTouch the two cases can share one body that colours `v` itself. The touch listener is attached only to `cancelButton` and `okButton`, so `v` is the pressed button, the same view the fields point to. The method still returns false, so the click still reaches onClick. The other views sent to this onClick are the add and restore buttons and probably the ConfirmDialog's `cb_yes`/`cb_no`. None of them should carry `cancel_btn` or `ok_btn`, but that still has to be checked in the dialog layout. `dialogWindow` is non-null whenever its own buttons fire, as it is today.

Two examples. Pressing Cancel in the alert: today `v == cancelButton` dismisses the dialog, then the switch on `cancel_btn` does nothing. After the change, `case R.id.cancel_btn` dismisses the dialog and breaks. Pressing the add button before any alert exists: today both comparisons against null fail and `company_create` calls openCompanyCreate. After the change, the switch reaches the same case directly. A test should pin down three things. OK starts exactly one UsbCheckTask and dismisses the alert. Cancel only dismisses. Touching either button paints that button with `primaryColor` and leaves the touch unconsumed.

@@ -215,21 +215,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// cancelButton and okButton stay null until the restore alert is first built, so these
-		// comparisons fail for every other view; a match still falls through to the id switch
-		// below.
-		if (v == cancelButton) { 
-			dialogWindow.dismiss(); 
-			
-		} 
-		else if (v == okButton) {
+		switch (v.getId()) {
+		case R.id.cancel_btn:
+			dialogWindow.dismiss();
+			break;
+		case R.id.ok_btn:
 			// OK starts a UsbCheckTask for this activity and closes the alert without waiting for
 			// the task.
 			new UsbCheckTask(Company_List.this).execute();
 			dialogWindow.dismiss();
-			
-		}
-		switch (v.getId()) {
+			break;
 		case R.id.company_create:
 			openCompanyCreate();
 			break;
@@ -327,12 +322,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(v.getId()){
     	case R.id.cancel_btn:
-    		// Touching either alert button paints it with the inherited primaryColor; returning
-    		// false leaves the event unconsumed, so the click still reaches onClick.
-    		cancelButton.setBackgroundColor(primaryColor);
-			 break;
     	case R.id.ok_btn:
-    			okButton.setBackgroundColor(primaryColor);
+    		// Touching either alert button paints the touched view with the inherited primaryColor;
+    		// returning false leaves the event unconsumed, so the click still reaches onClick.
+    		v.setBackgroundColor(primaryColor);
     		break;
     }
     return false;
